The sort and filter popup does not reliably show which option is currently chosen. A tap greys the tapped row's text, but that colour sticks to the row view rather than to the option. On a popup that is shown again, several rows can end up grey, or the wrong one can.

Selection should follow the option itself:
- Only the last chosen row is highlighted when the popup reopens.
- A screen can mark an option as chosen when it builds or restores the popup, read the chosen label back, and clear the mark (for example after a reset).
- Callbacks and status values stay unchanged.

Today the row click handler finds the tapped row's `R.id.tx` TextView and sets its colour to `gray_333`. It then calls `adapter.notifyDataSetChanged()`, sends the callbacks and dismisses. The colour is written onto a view object, not recorded against an option. `SimpleAdapter` only writes the text of each row when it binds, never its colour. So the rebind triggered by `notifyDataSetChanged` neither moves nor undoes the grey. A recycled view keeps whatever colour it last had, whichever row it is later bound to.

The screens that use this popup keep it in a `sortPopup` field and call `setListener` on it. They probably show the same instance again on later taps instead of building a new one. On such a reused popup the grey builds up. Take type 4, whose rows are "未签章", "待审方", "未通过", "已完成", "已过期", "已作废". If the user taps "未签章" (position 0) and later reopens and taps "已完成" (position 3), both rows stay grey. Nothing tells the user which filter is actually in force. With more rows than fit on screen, recycling could also put the grey on a row that was never tapped.

The fix is to move the selection from the view into the popup's state. A `selectedPosition` field, starting at -1, records which row is chosen. The adapter colours every row from that field whenever it binds, rather than the click handler colouring one view once. I subclass the `SimpleAdapter` anonymously where it is built and override `getView`. The override calls super so the text binding stays exactly as it is. It then looks up `R.id.tx` in the returned row. It applies `gray_333` when the position matches `selectedPosition` and the row's normal colour otherwise.

Resetting to the normal colour is what stops the build-up. I do not know the layout's default text colour, and I do not want to hard-code one. So I capture it as a `ColorStateList` from the first freshly inflated row, the first time `getView` is called with a null `convertView`. At that moment the TextView still carries what `lv_item_sort` gave it. A recycled view might already be highlighted, so I never capture from one. If no fresh row has been seen yet, the else branch does nothing rather than guess. That needs one new import, `android.content.res.ColorStateList`.

I considered tracking the selected label instead of the position. Labels are unique within every list `setupList` builds, so either would work. But the click listener already hands me `position`, and the comment in `setupList` states that a row's position equals the label's index in `strings`. A position also survives the substitution that types 4 and 8 perform. Those types send "已完成2" or "已完成3" to `dispatchStatus` while the row still shows "已完成". Recording the position means the highlight lands on the displayed row no matter which key the status mapping used.

In the click handler, the direct `setTextColor` call goes away and `selectedPosition = position` takes its place. I keep `notifyDataSetChanged` so the rows rebind with the new highlight. The comment above that line describes the recolouring, so it has to be rewritten for the new behaviour. Everything after it stays as it is: the listener check, the per-type switch, the early return for type 2 and the shared `dismiss()`. The status strings and the order of the callbacks do not change.

For the case where a screen restores a filter that was chosen earlier, I add three public methods next to `setListener`. `setSelectedLabel(String)` finds the row whose "txt" value equals the given text and marks it. A null label, or one the current type does not list, clears the mark, because a mark on a missing row would be meaningless. `getSelectedLabel()` returns the shown label of the marked row, or null when nothing is marked. `clearSelection()` drops the mark, for screens that reset their filters. Both setters call `notifyDataSetChanged` so a visible popup updates at once.

I also add a constructor overload taking an initial label. It chains to the existing constructor and then calls `setSelectedLabel`. Chaining matters because `setSelectedLabel` touches `items` and `adapter`, which are only filled and built, respectively, once `setupList` has run. The two-argument constructor stays unchanged, so `new SelectSort(getActivity(), 3)` and `new SelectSort(getActivity(), 4)` behave as before, with nothing marked.

Some edge cases need care. The label lookup compares against what the list actually holds, so it follows the role check in type 1. A nurse gets no "复诊" row, so `setSelectedLabel("复诊")` clears the mark rather than pointing at a row that is not there. The close view still only reports `onCancel` and dismisses. Cancelling leaves the previous choice marked, which fits: the filter in force has not changed. A tap with no listener set still records the selection and dismisses, since the new assignment sits before the listener check, just as the old recolouring did. `getSelectedLabel` checks the bounds of `selectedPosition` against `items.size()` before reading.

Consider two taps under the present lines. Under type 8, with rows "进行中", "已完成", "已退款", the user taps "已完成" at position 1. The row view turns grey, `dispatchStatus(2, "已完成3")` sends "FINISHED", and the popup closes. Reopened, the user taps "进行中" at position 0, which sends "PAYED". Both views are now grey, because nothing ever resets the first one.

Under the new lines the callbacks are identical, "FINISHED" and then "PAYED". After the second tap `selectedPosition` is 0. The rebind gives row 0 `gray_333` and row 1 the captured normal colours, so reopening shows only "进行中" highlighted. And if a screen builds a type 4 popup with `new SelectSort(activity, 4, "已完成")`, `indexOfLabel` returns 3. Row 3 appears highlighted before any tap, while a tap on it still dispatches the "已完成2" key as today.

I also update the class Javadoc to say that the popup remembers the chosen row and that screens can set, read or clear it. That way callers learn of the new options without reading the adapter code. The `items` field comment stays true, since the row data and its order are untouched.

A test should pin down several things. After tapping position 3 and rebinding, only row 3's TextView has the `gray_333` colour and every other row has the layout's original colours. A second tap moves the highlight instead of adding to it. `setSelectedLabel` with an unknown label, or with null, leaves `getSelectedLabel()` returning null. Under types 4 and 8, selecting "已完成" still yields the same status strings as before ("AUDITED,PAYED,PUSH_FAILED,PUSH_SUCCEED,SHIPPED,REFUNDED" and "FINISHED"), with `getSelectedLabel()` returning "已完成".

@@ -9,6 +9,7 @@
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
 /**
  * setListener must be called before any tap for a callback to fire; the click handler and the
  * close button skip all callbacks while listener is null.
+ * <p>
+ * The popup remembers which row was chosen last and shows only that row highlighted when it is
+ * shown again. A screen can mark a row up front with the three-argument constructor or
+ * setSelectedLabel, read it back with getSelectedLabel, and drop it with clearSelection.
  */
 public class SelectSort extends BasePopup {
     @BindView(R.id.lv)
@@ -47,6 +52,17 @@
      */
     private int type;
     private SelectSort.SortListener listener;
+    /**
+     * Row position of the current choice, or -1 when nothing is chosen. The adapter highlights
+     * exactly this row on every bind, so the highlight follows the option rather than a recycled
+     * row view.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colours of an unselected row, taken from the first freshly inflated row so that rows
+     * that lose the highlight get the layout's own colours back.
+     */
+    private ColorStateList normalColor;
 
     public SelectSort(Activity context, int type) {
         super(context);
@@ -55,6 +71,15 @@
         this.type = type;
         items = new ArrayList<>();
         setupList();
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the row showing selectedLabel as the current
+     * choice. A null label or one this type does not list leaves nothing marked.
+     */
+    public SelectSort(Activity context, int type, String selectedLabel) {
+        this(context, type);
+        setSelectedLabel(selectedLabel);
     }
 
     // 把列表文字换成状态值后回调，mode为1时走筛选回调
@@ -192,20 +217,37 @@
             items.add(item);
         }
         // The adapter copies the "txt" value of each map into the R.id.tx view of an lv_item_sort
-        // row.
+        // row, then colours that view from selectedPosition so only the chosen row is highlighted.
         adapter = new SimpleAdapter(activity,
                 items,
                 R.layout.lv_item_sort,
                 from,
-                to);
+                to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = row.findViewById(R.id.tx);
+                // A freshly inflated row still carries the layout's own colours; a recycled one
+                // may already be highlighted, so the normal colours are only taken from the former.
+                if (convertView == null && normalColor == null) {
+                    normalColor = label.getTextColors();
+                }
+                if (position == selectedPosition) {
+                    label.setTextColor(activity.getResources().getColor(R.color.gray_333));
+                } else if (normalColor != null) {
+                    label.setTextColor(normalColor);
+                }
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // The label is read back from the tapped row's view rather than looked up in items by
             // position.
             TextView tv1 = view.findViewById(R.id.tx);
-            // Recolours the tapped row's text; notifyDataSetChanged then asks the list to rebind
-            // its rows.
-            tv1.setTextColor(activity.getResources().getColor(R.color.gray_333));
+            // Records the tapped row as the current choice; notifyDataSetChanged then rebinds the
+            // rows so that only this row carries the highlight the next time the popup is shown.
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 // Types 1, 3, 5 and 7 report filters and types 2, 4, 6 and 8 report sorts. Types 1
@@ -292,6 +334,46 @@
     }
 
     /**
+     * Marks the row whose shown label equals label as the current choice. A null label or one this
+     * type does not list clears the mark. Sends no callback.
+     */
+    public void setSelectedLabel(String label) {
+        selectedPosition = indexOfLabel(label);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown label of the currently chosen row, or null when nothing is chosen. For
+     * types 4 and 8 this is "已完成" even though the status was looked up under another key.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition).get("txt");
+    }
+
+    /**
+     * Drops the current choice so no row is highlighted. Sends no callback.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).get("txt"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Despite their names, the position parameters receive label or status text, not a row index.
      */
     public interface SortListener {
